A synchronize run is slow and gets slower as the number of stored module requests grows. Every status step writes the request and then decrypts and parses every request file in the directory again just to notify listeners. A request that moves through two steps in one run causes two full rereads, and listeners get a burst of events for states that last only a moment. Each request handled in a run should cause at most one directory reread and one notification, reflecting where it ended up. The files written and the final states must stay exactly as today.

Today saveModuleRequest does two jobs. It encrypts and writes the request's file, and then it calls getModuleRequests and posts the result on the event bus. getModuleRequests lists the directory, derives the key, and for every file builds a CipherInputStream and runs JAXB.unmarshal. Each save therefore costs a decrypt and an XML parse of every stored request, not just the one that changed.

Inside synchronize this cost adds up. The private synchronize method saves at the end of every case. When a step can continue at once, the case calls iterator.previous(), so the same request comes round again in its new status and is saved again. A PendingRequest moves to PendingCalibrationDownload and is saved. It then moves to ParametersAndCalibrationDownloaded and is saved again. A PendingPVC that submits successfully is saved, and then saved again after PendingHistory. On top of that, the gateway-fault catch in the public synchronize saves once more.

Take three requests that are all in PendingRequest, with a gateway that answers cleanly. Each request is saved twice, and each save rereads three files. That is eighteen decrypt-and-parse operations and six events for a run over three requests. The intermediate PendingCalibrationDownload list exists only between two calls that follow each other on the same thread, and listeners can hardly make use of it. With n requests, the work grows roughly as twice n squared.

What I want is for synchronize to write files exactly as it does now, but to notify listeners only when it leaves a request behind. The public saveModuleRequest has to keep its current behaviour, because other callers rely on it: the campaign panel and the module request panel save and expect the event. So I split the work into three parts. A private writeModuleRequest does the encryption and the file write. A private postModuleRequests rereads the directory and posts. saveModuleRequest becomes the two in sequence, still synchronized on the manager, so write and post stay atomic with respect to other savers.

To decide when a post is owed, writeModuleRequest sets a boolean, unpostedWrites, once the CipherOutputStream has closed without error. postModuleRequests clears it before posting, and a small postPendingWrites posts only if it is set. All three methods are synchronized on the same monitor that already guards saving and reading, so the flag needs no further care. A failed write still throws before the flag is set, and no post follows it, just as today. deleteModuleRequest goes through postModuleRequests as well. Its own post then also covers any writes not yet posted, and no redundant reread follows.

In the public synchronize loop I record iterator.nextIndex() before calling next(). After the request has been handled, a nextIndex() greater than the recorded index means the iterator moved on. That happens when the case did not step back, or when an exception was caught. Only then do I call postPendingWrites. After a step back, nextIndex() equals the recorded index, the request comes round again, and the post waits. The saves inside the status cases and in the GatewayException_Exception catch become writeModuleRequest calls. The file contents, the order of writes and the statuses are unchanged. Only the notification moves.

For the three-request example, each request now produces two writes and one post. That is nine decrypt-and-parse operations and three events instead of eighteen and six. The work is still quadratic in n, because every post rereads the whole directory, but the constant is roughly halved for the common two-step paths. A request that needs no work, such as PVCAvailable, Error or ParametersAndCalibrationDownloaded, writes nothing and triggers no post, exactly as today. A PendingPVC whose response is not "Success" writes once, does not step back and posts once, which is also unchanged.

A PendingPVC that succeeds and then has putComponent fail with a gateway fault that is not a bad request writes twice: PendingHistory, and the error description from the catch. It then posts once, with the request in PendingHistory and its error description set. Today the same final state reaches listeners, but only after an extra event showing PendingHistory without the description.

Exceptions need attention. The Throwable catch propagates and ends the loop, and a request may have been written before that, for example a PendingRequest that stepped back and then failed in PendingCalibrationDownload on an invalid calibration name. Today that write was already posted. To keep listeners in step with the files, I wrap the loop in try/finally and call postPendingWrites in the finally block. In the normal path the last request has already been posted, so the finally does nothing. If the reread in the finally throws, it would replace the original exception. getModuleRequests already deletes files it cannot read instead of failing, though, so that case should be rare.

I considered other ways to cut the cost. Caching the parsed ModuleRequest objects per file would avoid the parse, but those objects are mutable. synchronize changes the snapshot's objects in place before saving, and today listeners always receive independent instances, so sharing would make the UI thread and the timer thread touch the same objects. Caching the decrypted bytes would keep fresh objects, but it saves only the cheap part, because the JAXB parse dominates. Posting once at the very end of the run would make the work linear, but a run spends network time on every request, and the panels would show nothing for the whole run. Having saveModuleRequest detect Thread.holdsLock(synchronizeLock) and defer automatically would avoid touching the cases. However, a listener called from within a post on the timer thread would then have its own saves deferred without knowing it. Explicit write calls in the status cases are clearer.

The change is visible to listeners. During a synchronize they no longer receive the intermediate list between two steps of the same request, and they now get one event per request that was written. The documentation for the class and the Listener interface describes an event after each save, and I correct both, along with the snapshot comment in synchronize, which says saves post fresh lists.

A test should drive synchronize with stub gateway and iKNow services over a few requests in PendingRequest and PendingPVC. It should assert, through a counting Listener, one event per request that was written and none for idle requests, and that each event's list reflects the request's final status for that run. It should compare the decrypted files with what the current code produces. It should also check that a run ending in a propagated exception still delivers an event for the writes made before the failure.

@@ -3,7 +3,9 @@
  * moves each pending request through a chain of statuses by calling the VEIGateway SOAP service
  * and the iKNow data service. saveModuleRequest and getModuleRequests are the only code that
  * writes and reads these files. Every save or delete rereads the whole directory and posts the
- * resulting list on a Guava EventBus to registered Listeners. synchronize runs on demand or from a
+ * resulting list on a Guava EventBus to registered Listeners; the writes made by synchronize are
+ * posted once per request it leaves behind rather than once per status step. synchronize runs on
+ * demand or from a
  * daemon timer every three minutes: it takes a snapshot of the requests and handles each one under
  * a lock. When a step can go straight on, it steps the iterator back so the same request is
  * handled again in its new status.
@@ -509,8 +511,8 @@
 	}
 
 	/**
-	 * Receives the full, unmodifiable request list after each save or delete, and once when it is
-	 * added.
+	 * Receives the full, unmodifiable request list after each save or delete, once for each request
+	 * that synchronize wrote when it moves past that request, and once when it is added.
 	 */
 	public interface Listener {
 		@Subscribe
@@ -582,8 +584,8 @@
 		// getModuleRequests, so saves and deletes can still run while a synchronize is in
 		// progress.
 		synchronized (synchronizeLock) {
-		// A snapshot of the requests. Saves made during the run post fresh lists to listeners but
-		// do not change this list.
+		// A snapshot of the requests. Writes made during the run are posted to listeners once the
+		// loop moves past each request, but do not change this list.
 		final List<ModuleRequest> moduleRequests = new ArrayList<>(getModuleRequests());
 		final ListIterator<ModuleRequest> iterator = moduleRequests.listIterator();
 		if (iterator.hasNext()) {
@@ -596,31 +598,43 @@
 			// Collects gateway faults that are not bad requests as suppressed exceptions, so every
 			// request is tried before the run reports a failure.
 			GatewayException_Exception exception = new GatewayException_Exception("Non-fatal Error during processing.", null);
-			while (iterator.hasNext()) {
-				// The bar value is the count before incrementing. With three requests, the first
-				// pass reports value 0 and the second reports 1.
-				progressListener.setProgress(String.format(messages.msg("ModuleRequestManager.processing", done + 1, moduleRequests.size())), done++);
-				final ModuleRequest moduleRequest = iterator.next();
-				try {
-					synchronize(veiGateway, iknowService, moduleRequest, iterator);
-				} catch (final GatewayException_Exception e) {
-					logger.error(messages.msg("ModuleRequestManager.sync_error"), e);
-					final GatewayException gatewayException = e.getFaultInfo();
-					// A bad request moves the request to Error for good. Other gateway faults keep
-					// the status, so the same step is retried on the next run.
-					if (gatewayException.isBadRequest()) {
-						// Bad request. Mark this request as error and continue processing.
-						moduleRequest.setErrorStringAndErrorStatus(messages.msg("ModuleRequestManager.error_with_request", gatewayException.getMessage()));
-					} else {
-						// Other gateway error: record it, keep the request's status and report it after processing.
-						moduleRequest.setErrorDescription(e.getMessage());
-						exception.addSuppressed(e);
+			try {
+				while (iterator.hasNext()) {
+					// The bar value is the count before incrementing. With three requests, the first
+					// pass reports value 0 and the second reports 1.
+					progressListener.setProgress(String.format(messages.msg("ModuleRequestManager.processing", done + 1, moduleRequests.size())), done++);
+					final int index = iterator.nextIndex();
+					final ModuleRequest moduleRequest = iterator.next();
+					try {
+						synchronize(veiGateway, iknowService, moduleRequest, iterator);
+					} catch (final GatewayException_Exception e) {
+						logger.error(messages.msg("ModuleRequestManager.sync_error"), e);
+						final GatewayException gatewayException = e.getFaultInfo();
+						// A bad request moves the request to Error for good. Other gateway faults keep
+						// the status, so the same step is retried on the next run.
+						if (gatewayException.isBadRequest()) {
+							// Bad request. Mark this request as error and continue processing.
+							moduleRequest.setErrorStringAndErrorStatus(messages.msg("ModuleRequestManager.error_with_request", gatewayException.getMessage()));
+						} else {
+							// Other gateway error: record it, keep the request's status and report it after processing.
+							moduleRequest.setErrorDescription(e.getMessage());
+							exception.addSuppressed(e);
+						}
+						writeModuleRequest(moduleRequest);
+					} catch (final Throwable t) {
+						logger.error(messages.msg("ModuleRequestManager.error_occured"), t);
+						throw Throwables.propagate(t);
 					}
-					saveModuleRequest(moduleRequest);
-				} catch (final Throwable t) {
-					logger.error(messages.msg("ModuleRequestManager.error_occured"), t);
-					throw Throwables.propagate(t);
+					// A stepped-back iterator hands the same request back in its new status, so its
+					// writes are posted, with one reread of the directory, only once it is left
+					// behind.
+					if (index < iterator.nextIndex()) {
+						postPendingWrites();
+					}
 				}
+			} finally {
+				// A run that ends with an exception still tells listeners about what it wrote.
+				postPendingWrites();
 			}
 			// Thrown only when at least one non-fatal gateway fault was collected.
 			if (0 < exception.getSuppressed().length) {
@@ -707,7 +721,7 @@
 			if (error != null) {
 				// One or more parameters failed the above criteria, error request
 				moduleRequest.setErrorStringAndErrorStatus(error);
-				saveModuleRequest(moduleRequest);
+				writeModuleRequest(moduleRequest);
 				break;
 			}
 
@@ -717,7 +731,7 @@
 			findUpgrades(moduleRequest);
 			// Step the iterator back so this request is processed again in its new state.
 			iterator.previous();
-			saveModuleRequest(moduleRequest);
+			writeModuleRequest(moduleRequest);
 			break;
 		}
 		case PendingCalibrationDownload:
@@ -758,7 +772,7 @@
 			moduleRequest.updateRequestStatus(ModuleRequest.RequestStatus.ParametersAndCalibrationDownloaded, component);
 			// Clears any description left by an earlier gateway fault that was retried.
 			moduleRequest.setErrorDescription(null);
-			saveModuleRequest(moduleRequest);
+			writeModuleRequest(moduleRequest);
 			break;
 		case PendingPVC: {
 			final StringWriter writer = new StringWriter();
@@ -790,7 +804,7 @@
 				iterator.previous();
 			}
 			// Saved whether or not the submission succeeded.
-			saveModuleRequest(moduleRequest);
+			writeModuleRequest(moduleRequest);
 			break;
 		}
 		case PendingHistory: {
@@ -810,7 +824,7 @@
 			// Reached only if putComponent returns. A gateway fault leaves the request in
 			// PendingHistory so it is retried.
 			moduleRequest.updateRequestStatus(ModuleRequest.RequestStatus.PVCAvailable, component);
-			saveModuleRequest(moduleRequest);
+			writeModuleRequest(moduleRequest);
 		}
 		}
 	}
@@ -833,7 +847,7 @@
 		if (!moduleRequest.getFile(requestDirectory).delete()) {
 			throw new RuntimeException(messages.msg("ModuleRequestManager.unable_to_delete") + moduleRequest.getFile(requestDirectory).getAbsoluteFile());
 		}
-		eventBus.post(getModuleRequests());
+		postModuleRequests();
 	}
 
 	/**
@@ -852,6 +866,15 @@
 	 * Save a module request and all of its saved state.
 	 */
 	public synchronized void saveModuleRequest(final ModuleRequest moduleRequest) {
+		writeModuleRequest(moduleRequest);
+		postModuleRequests();
+	}
+
+	/**
+	 * Encrypt and write a module request to its file without notifying listeners. The write is
+	 * remembered until the next post.
+	 */
+	private synchronized void writeModuleRequest(final ModuleRequest moduleRequest) {
 		try {
 			if (logger.isDebugEnabled()) {
 				JAXB.marshal(moduleRequest, System.err);
@@ -865,10 +888,27 @@
 			// close runs the cipher's final step, which writes the last padded block; without it
 			// the file would be cut short.
 			os.close();
-			// Rereads every file to build the list sent to listeners.
-			eventBus.post(getModuleRequests());
+			unpostedWrites = true;
 		} catch (final Throwable t) {
 			throw Throwables.propagate(t);
+		}
+	}
+
+	/**
+	 * Reread every file to build the list sent to listeners. This covers any writes not yet
+	 * posted.
+	 */
+	private synchronized void postModuleRequests() {
+		unpostedWrites = false;
+		eventBus.post(getModuleRequests());
+	}
+
+	/**
+	 * Post the request list only if a write has happened since the last post.
+	 */
+	private synchronized void postPendingWrites() {
+		if (unpostedWrites) {
+			postModuleRequests();
 		}
 	}
 
@@ -1068,4 +1108,9 @@
 	 * Holds one encrypted file per request.
 	 */
 	private final File requestDirectory;
+	/**
+	 * Set by writeModuleRequest and cleared when the list is posted, so synchronize rereads the
+	 * directory once per request instead of once per write. Guarded by this object's monitor.
+	 */
+	private boolean unpostedWrites;
 }
